When the deferred show-keyboard action runs before the view's window has gained focus, such as while a dialog or screen is still opening, the request is lost and the keyboard never appears. It should appear once that window gains focus, so users needn't tap the field.

The keyboard action fetches the input method service from the view's context and calls showSoftInput(view, 0) straight away, then returns. The platform honours that call only for a view whose window currently has input focus, and otherwise returns false. That result is discarded here, so a request that arrives too early simply disappears. Since this action is deferred by design, it can easily land in the short gap between a window being attached and being focused.

I want the action to wait for the event it depends on. A fixed delay or repeated retries would be guesswork about how long a window takes to open, whereas the view tree observer reports the focus change directly. When focus arrives, I post this same runnable on the view and do not call showSoftInput inside the callback, because the platform finishes connecting the focused view to the input method only after those callbacks have run. Posting the same runnable also means that the window is checked again: if it has lost focus in the meantime, the action waits once more.

The wait applies only to an attached view. A detached view has no window to wait for, so it keeps the immediate call it gets now. The listener removes itself on the first gain of focus, using the observer it was registered on, so removal still works if the view has since left the window. In that case nothing is posted, and a later reattachment does not raise a stale keyboard. One visible consequence is that a request made while the window is in the background takes effect when the user returns to it, provided the view is still the one taking input.

With an attached view whose hasWindowFocus() is true, both the present and the new lines call showSoftInput(view, 0) at once. With an attached view where it is false, the present lines make a call that is ignored; the new lines make none until focus arrives, then make it from the posted run. A test should pin down both cases, plus a focus loss that keeps the listener registered, a second focus gain that posts nothing further, and a view detached before focus arrives.

@@ -12,6 +12,7 @@
 import android.hardware.camera2.CameraDevice;
 import android.location.Location;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 
@@ -133,6 +134,23 @@
                 // the keyboard with no extra show flags, and the view passed should be the one
                 // that takes text input.
                 Object systemService = view.getContext().getSystemService("input_method");
+                if (view.isAttachedToWindow() && !view.hasWindowFocus()) {
+                    // A window without focus ignores the request, so this runnable is posted again
+                    // once focus arrives; a view detached by then is dropped.
+                    final ViewTreeObserver observer = view.getViewTreeObserver();
+                    observer.addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+                        @Override
+                        public void onWindowFocusChanged(boolean hasFocus) {
+                            if (hasFocus) {
+                                observer.removeOnWindowFocusChangeListener(this);
+                                if (view.isAttachedToWindow()) {
+                                    view.post(DispatchRunnable.this);
+                                }
+                            }
+                        }
+                    });
+                    return;
+                }
                 ((InputMethodManager) systemService).showSoftInput(view, 0);
                 return;
             case 9:
